The control widget silently drops a connection state that arrives before the device role is known, so the widget keeps its stopped look even though the service is connected. Callers must currently remember to set the role first. The widget should keep such a state and show it as soon as the role is supplied, unless a newer running flag has replaced it in the meantime.

Today `setConnectionState` returns at once when `role` is null. That guard is needed, because the `CONNECTING` branch switches on `role` and would throw on null. The catch is that the state is thrown away rather than postponed. `setRole` only assigns the field, so a role that arrives a moment later does not bring the lost state back. The class header even states the rule that the role must be set before connection states are applied. This ordering trap is easy to fall into: the updater keeps one long-lived instance and calls `setConnectionState`, `setRunning` and `setRole`, probably from separate callbacks whose order is not fixed.

I want the widget to hold the state instead of dropping it. When `role` is null in a pro build, `setConnectionState` stores the state in a new field and returns. `setRole` then replays that state through `setConnectionState` once it receives a non-null role, so every case goes through the same code path. I considered another approach: always remember the last state and re-render on every role change. That has a problem. If the state came before a later `setRunning(false)`, re-rendering it would bring back a connected display the caller has since replaced. So the held state is cleared whenever `setRunning` runs, and also whenever a state is actually applied. That keeps "last call wins" as the rule.

Some edge cases. Free builds still return before anything is stored, because they must always look stopped. `setRole(null)` replays nothing. If the role is already set, nothing is ever held, so `setRole` behaves exactly as before. The provider calls `setRole(SERVER)` and then `setRunning(false)` on a fresh instance. In that path nothing is pending, so its result is unchanged. Call orders where `setRunning` comes between the state and the role also end as they do today, because the running call clears the held state. The header comment and the `setRole` javadoc both describe the old rule, so both have to be updated.

Here is an example in a pro build, on fresh views. The calls are `setConnectionState(CONNECTED)` and then `setRole(CLIENT)`. Today the status text is never set, and the buttons keep the constructor's stopped layout: start enabled, stop and force-reconnect dimmed to alpha 30. With the new behaviour the status reads the `connected` string, start is dimmed, and stop and force-reconnect are enabled at alpha 255. The same sequence with `setRole(SERVER)` leaves force-reconnect dimmed, matching the `CONNECTED` branch. The sequence `setConnectionState(DISCONNECTED)`, then `setRunning(false)`, then `setRole(CLIENT)` gives the stopped display both before and after the change.

A test should cover these cases. A state set before the role appears once the role is set, for both roles. A `setRunning` call between the two prevents the replay. A free build stays stopped whatever the order. A second `setRole` call after the replay does not apply the state again.

@@ -3,8 +3,8 @@
  * start, stop and force-reconnect buttons to service command intents and the pro notice to a store
  * link. Later calls turn the running flag, device role and connection state into status text and
  * enabled or dimmed buttons. In the free build both setters keep the widget in its stopped look.
- * The role must be set before connection states are applied, since they are ignored while it is
- * null.
+ * A connection state applied while the role is still null is held back and applied once the role
+ * is set, unless a setRunning call replaces it first.
  */
 package com.dramevik.bluetoothtetheringmanager.widget;
 
@@ -28,6 +28,10 @@
     private Context context;
     private final RemoteViews views;
     private DeviceRole role;
+    /**
+     * Connection state received while the role was null, waiting to be applied by setRole.
+     */
+    private ConnectionState pendingState;
     /**
      * True when the build is not pro; it shows the pro notice and forces the stopped display.
      */
@@ -74,11 +78,17 @@
     }
 
     public void setConnectionState(ConnectionState state) {
-        // Free builds and an unset role leave the views untouched; the null check also keeps the
-        // inner switch on role from throwing.
-        if (isFree || role == null) {
+        // Free builds leave the views untouched.
+        if (isFree) {
             return;
         }
+        // Without a role the inner switch on role would throw, so the state is held back until
+        // setRole supplies one.
+        if (role == null) {
+            pendingState = state;
+            return;
+        }
+        pendingState = null;
         // Fallback text if the state matches none of the cases below, in which case the buttons
         // keep their previous state.
         String statusText = context.getString(R.string.pref_service_status_sum_stopped);
@@ -139,6 +149,8 @@
     }
 
     public void setRunning(boolean running) {
+        // A newer running flag supersedes any connection state still waiting for a role.
+        pendingState = null;
         // Free builds always show stopped, whatever the caller passed.
         if (isFree) {
             running = false;
@@ -169,10 +181,14 @@
     }
 
     /**
-     * Stores the role only; nothing changes in the views until the next setRunning or
-     * setConnectionState call.
+     * Stores the role. If a connection state arrived while the role was null and no setRunning
+     * call has replaced it since, that state is applied now; otherwise nothing changes in the
+     * views until the next setRunning or setConnectionState call.
      */
     public void setRole(DeviceRole role) {
         this.role = role;
+        if (role != null && pendingState != null) {
+            setConnectionState(pendingState);
+        }
     }
 }
